Turning pages in the product collection shows the wrong picture when a page lies more than one page width from the screen. Such a page keeps rotating past edge-on, so it swings round and appears mirrored over part of the screen while the pager settles on its neighbour. It is worst when going back, because the earlier page is drawn on top. A page that far away should stay out of sight until it is next in line. The turn between the two pages actually on screen should look exactly as it does now.

The fault is in the arithmetic of transformPage. It takes the position it is given, squares it, multiplies by 90 and uses the result as the rotation around the vertical axis, negative for a page on the left and positive for one on the right. The existing comment says that position runs about -1 to 1 for pages on screen, and inside that range the formula is right: the page goes from flat to edge-on. Nothing in the method deals with a position outside that range, and the square grows quickly there.

Positions outside the range do occur. ViewPager calls the transformer for every attached page, not only for the two that share the screen, and by default it keeps one neighbour on each side of the current item. When a swipe is released or setCurrentItem is called, the pager makes the target current and attaches the target's far neighbour while the slide is still running. Until the slide ends, that neighbour is more than one page width away, so it starts near 2 or -2 and moves towards 1 or -1.

Take a slide back to the previous page, halfway through. The two pages on screen are at -0.5 and 0.5, and the page before them is at -1.5. Under the present lines that third page gets 90 times 2.25, so its rotation is -202.5 degrees, pivoting on its right edge. Unrotated it would lie wholly off screen, with its right edge half a page width left of the screen. Turned by more than 90 degrees it folds over that edge towards the right, and since the cosine of 202.5 degrees is about -0.92, ignoring perspective, it reaches roughly 0.42 of the width into the screen, with its content mirrored.

The drawing order decides how bad this looks. The pager is given true as the first argument of setPageTransformer, which draws pages from last to first, so the earliest page ends up on top. The stray page on the left therefore covers the page the user is returning to. On the right the same excess happens at 1.5, with 202.5 degrees, but that page is drawn first and lies beneath the others, so it can show only where they leave gaps. That explains why going back is the worse case, and I want a short comment beside that call, because the link between the order and the rotation is easy to miss.

My fix is to limit the position to the range from -1 to 1 before anything is computed from it. At -1.5 the limited position is -1, the rotation is -90 degrees and the pivot is still the right edge. The page then stands edge-on beyond the left side of the screen and has no visible width. At 1.5 it gets 90 degrees around its left edge. As the slide finishes, the position reaches exactly 1 or -1 and the rotation is already the right one, so there is no jump when the page becomes the next in line.

I considered hiding distant pages with alpha or visibility instead. Either would work for the picture, but each adds state that has to be put back when the page returns to range, and an invisible view can also refuse focus when the pager tries to hand it over. Passing false for the drawing order would only move the stray page under the others, and it would change how the two proper pages overlap. Limiting the angle removes the cause and sets only the three properties the method sets already.

Inside the range nothing may change. At 0.5 the rotation is 22.5 degrees before and after, with the pivot on the left edge, and at -0.5 it is -22.5 with the pivot on the right edge. At 0 the page is flat in both cases. The limits themselves are harmless, since 1 and -1 already give 90 and -90. The sign test and the pivot test can run on the limited value, because limiting never changes a sign.

I also want the two numbers to have names, since 90 and 1 belong together: one is the angle at which a page has no width, the other is the distance at which it gets there. Splitting the limiting and the angle into small private methods of the transformer keeps transformPage down to setting the properties. The constants are primitive compile-time values, so they are allowed in an inner class at any Java level.

Callers are not affected. The activity is started through an ordinary intent from AbstractPWActivity, and a browsing test casts the next screen to this class; neither depends on the angle. No signature changes, and isPagingEnabled stays as it is. The comment that explains the square needs to say what happens past one page width, and the description at the top should mention it as well.

A test should pin the rotation and pivot for -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 on a page of known size. The outer values must give exactly -90 and 90, and the inner ones must match today's formula. The transformer is private, so the test probably has to go through the activity's pager, or scroll it partway and read getRotationY from its children. A check by hand should go back from the third product to the second and watch the left side of the screen during the second half of the slide.

@@ -3,7 +3,8 @@
  * ProductStoryFragment per product, or a message when the list is missing or empty. The fragments
  * call back through StoryListener to move to a page, open a product's store visit or open a
  * store's deal collection. Asking for a page past the last one closes the activity. Pages turn
- * with a rotating transform.
+ * with a rotating transform that stops at edge-on, so a page further than one page width away
+ * stays out of sight.
  */
 package com.fenlerel.app.activities;
 
@@ -62,6 +63,8 @@
             noProductsText.setVisibility(View.GONE);
             pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), products);
             viewPager.setAdapter(pagerAdapter);
+            // true draws the pages from last to first, so an earlier page lies on top of a later
+            // one. The transformer must therefore never turn a distant page back over the screen.
             viewPager.setPageTransformer(true, new RotatePageTransformer());
         }
     }
@@ -123,18 +126,39 @@
 
     private class RotatePageTransformer implements ViewPager.PageTransformer {
 
+        // At this angle a page stands edge-on to the viewer and has no visible width.
+        private static final float EDGE_ON_DEGREES = 90f;
+        // Distance from the screen, in page widths, at which a page has turned edge-on.
+        private static final float EDGE_ON_POSITION = 1f;
+
         @Override
         public void transformPage(View page, float position) {
 
-            float pos = position;
-            // position runs about -1 to 1 for pages on screen, and rotation grows with its square:
-            // 0.5 gives 22.5 degrees and ±1 gives 90. A page to the left pivots on its right edge
-            // and turns negative, a page to the right pivots on its left edge and turns positive,
-            // so two pages meet at their shared edge.
-            float rotation = 90 * pos * pos;
+            // position runs about -1 to 1 for pages on screen, but the pager also passes pages
+            // further away, for example the next neighbour while a slide is still settling.
+            float pos = limitToEdgeOn(position);
+            // A page to the left pivots on its right edge and a page to the right pivots on its
+            // left edge, so two pages meet at their shared edge.
             page.setPivotX(pos < 0 ? page.getWidth() : 0);
             page.setPivotY(page.getHeight() * 0.5f);
-            page.setRotationY(pos > 0 ? rotation : -rotation);
+            page.setRotationY(rotationFor(pos));
+        }
+
+        /**
+         * Keeps the position within one page width of the screen. Without the limit a page at
+         * -1.5 would turn by 202.5 degrees and show up mirrored over the pages on screen.
+         */
+        private float limitToEdgeOn(float position) {
+            return Math.max(-EDGE_ON_POSITION, Math.min(EDGE_ON_POSITION, position));
+        }
+
+        /**
+         * Rotation grows with the square of the position: 0.5 gives 22.5 degrees and ±1 gives 90.
+         * It is negative for a page to the left and positive for a page to the right.
+         */
+        private float rotationFor(float pos) {
+            float rotation = EDGE_ON_DEGREES * pos * pos;
+            return pos > 0 ? rotation : -rotation;
         }
 
         public boolean isPagingEnabled() {
